The avatar check in the personal info test trusts that the last entry in the server's files list is the new upload, and never shows that the avatar changed. A failed upload could leave an older file there. Make the test prove the pick stored exactly one file and replaced the avatar.

After answering the pick request, myInfoShowsTheUserSetsTheAvatarAndLogsOut takes the last element of server.db's "files" array. It then checks that this URL is the teacher's avatar on the server and in ConstantUtils.user. The comment says that last entry is this upload, but nothing checks it. The toast "设置成功" proves only that the screen reported success. If no file was stored, or an earlier file sits at the end of the list and already is the avatar, all three equalities still hold. So the avatar part of the test can pass without the pick changing anything.

The fix is to record two things before the pick: the size of the files array and ConstantUtils.user.getAvator(). After the result comes back, the test asserts the array grew by exactly one and that the new URL differs from the old avatar. Checking the file's content would also work. However, I do not know how the stub server stores the bytes, and the count plus the URL change already pin down the claim the comment makes. I keep the existing equalities and add to them, so no check is loosened. I also widen the comment so it states what the test now proves.

The "files" array may not exist in the stub database before the first upload, in which case getAsJsonArray probably returns null. I count that as zero rather than crash. The old avatar may also be null for the seeded teacher. Then url.equals(null) is false and the inequality check passes, which is correct because the avatar did change. I use assertTrue with a negation because assertNotEquals is not imported, and the file already uses assertTrue.

Example: the stub starts with one file at URL A, and the teacher's avatar is already A. If the upload silently stores nothing, the present lines read A as the last entry and all three assertEquals pass. With the new lines, assertEquals(2, 1) fails, so the inequality A vs A is never reached. On a correct upload that adds file B, the size is 2 and B differs from A, so the test passes as before.

@@ -82,6 +82,11 @@
         waitFor(() -> text(info, R.id.tv_my_message_name).equals("王老师"));
         assertEquals("teacher", text(info, R.id.tv_my_message_username));
         // set an avatar: pick an image, it is uploaded and becomes the user's avatar
+        // Counts the stored files and keeps the avatar from before the pick, so the checks below
+        // can tell that this pick added one file and replaced the avatar.
+        JsonArray filesBefore = server.db.getAsJsonArray("files");
+        int uploads = filesBefore == null ? 0 : filesBefore.size();
+        String oldAvatar = ConstantUtils.user.getAvator();
         click(info, R.id.ll_my_message_avatar);
         File image = new File(info.getCacheDir(), "me.png");
         // Writes a three-byte file to stand as the picked image.
@@ -94,9 +99,12 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals("设置成功", toast());
         JsonArray files = server.db.getAsJsonArray("files");
-        // The last entry in the server's files list is this upload, and its URL must now be the
-        // stored avatar both on the server and in ConstantUtils.user.
+        // Exactly one file was stored by the pick, so the last entry in the server's files list is
+        // this upload, and its URL must now be the stored avatar both on the server and in
+        // ConstantUtils.user, replacing the one from before.
+        assertEquals(uploads + 1, files.size());
         String url = files.get(files.size() - 1).getAsJsonObject().get("url").getAsString();
+        assertTrue(!url.equals(oldAvatar));
         assertEquals(url, server.find("users", "username", "teacher").get("avator").getAsString());
         assertEquals(url, ConstantUtils.user.getAvator());
         click(info, R.id.tv_my_message_password);
